Starting a new selection or edit in the web reader can pick up leftovers from the previous one. A late bounds reply for a selection can overwrite the toolbar of the annotation just tapped. Tapping a commented annotation can later bring back the toolbar of one edited earlier. Each selection or edit should keep its own state, and nothing may outlive it. Tapping an annotation that gets no floating toolbar should hide any toolbar still open, and bounds requests should concern the tapped annotation. Deleting the annotation being edited, singly or in a batch, should end that edit.

The controller describes what the user is doing with four separate fields: mode, currentToolbarItem, activeAnnotationId and pendingRequestId. They only make sense together, since the item, the annotation id and the awaited reply all belong to one particular selection or edit. Yet each method that moves between modes updates its own subset of them, and the subsets differ.

endSelection is the careful one. It sets mode to NONE, zeroes pendingRequestId, removes hideRunnable from the handler, hides the toolbar and drops currentToolbarItem. resetMode, which closes an edit, only changes the mode, hides the toolbar and clears the selection in the page. The awaited reply, the item and the annotation id all survive it. editAnnotation has the same gap on the way in: it never touches pendingRequestId or the posted runnable.

The first consequence shows up when the user goes from a selection to an edit. Say dispatchRequest runs in SELECTION and sets pendingRequestId to 3. Before the answer comes back, the user taps annotation 12, which has no comment. editAnnotation switches to EDIT_FLOATING and shows an item for 12. Then reply 3 arrives in onRequestResult. The mode check passes, 3 equals pendingRequestId, and showToolbar writes the old selection's text and XPaths into the item for 12 and moves the toolbar to the old rectangle.

The second consequence involves commented annotations. Suppose 12 is edited and cancelled, and then 40, which has a comment, is tapped. The branch that sets activeAnnotationId is skipped, but the last lines of editAnnotation still enter EDIT_FLOATING. The next scheduleHide leads to requestUpdatedBounds with 12, and the reply finds currentToolbarItem still holding the item for 12. The toolbar comes back for an annotation the user has already left.

I could patch this by adding the missing resets to resetMode and editAnnotation. That fixes these two sequences but keeps the arrangement that causes them: every transition has to remember every field, and the next field added will be forgotten somewhere. I prefer to put the mode, the annotation id, the toolbar item and the awaited request id into one private object and replace it whole. A fresh session starts with no item and no awaited reply, so there is nothing to remember to clear.

Making mode and annotationId final in that object matters. A selection can never quietly turn into an edit, because the only route is beginSession, which also removes the delayed hideRunnable. requestCounter has to stay on the controller, however. If ids restarted with each session, a late reply 1 from an old session would match request 1 of the new one, and the original fault would return in another form.

With that in place the first example resolves itself. The selection's session awaits 3, tapping 12 starts an edit session that awaits 0, and takeReply(3) returns false because nothing is awaited. The item for 12 keeps its own text and position. takeReply also zeroes the awaited id when it does match, so a duplicate of the same reply is still used only once.

In the second example, tapping 40 creates an edit session for 40 with no toolbar item. A later bounds request carries 40 rather than 12. When the reply comes it is accepted, but there is no item to show, so the toolbar stays hidden. For a plain selection the bridge still receives -1, now through NO_ANNOTATION.

I have to be careful with the order inside editAnnotation. Today the listener hears onAnnotationTapped before the mode changes when there is no floating toolbar to show, and after it changes when there is one. I keep both orders, because a listener may ask about the mode from inside that callback. Today the method also always ends in EDIT_FLOATING, even if the listener cancels in between, and that remains true: if the open session is no longer an edit of the tapped annotation, a new one begins, this time without an item to bring back.

For a tap that gets no floating toolbar I also hide whatever toolbar is open. At present an edit of 12 or a selection can leave its toolbar on screen while the tap has moved on to 40. With sessions that would be worse than untidy, because the visible toolbar would belong to a session that no longer exists. Calling hide on a toolbar that is already hidden is probably harmless, as scheduleHide does it whenever calls repeat.

Deletion is the other place where an edit outlives its subject. deleteAnnotation drops the annotation from the page and the local list but leaves the mode alone, so a bounds request can still go out for an id that no longer exists. I close the session when the deleted id is the one being edited, and deleteAnnotations does the same for each id in its batch. This happens before onChanged, so the listener sees a settled controller. Deleting any other annotation leaves the open session alone.

Closing then becomes one operation for both kinds: start an empty session, hide the toolbar, clear the page selection. endSelection keeps its SELECTION guard, and exitSelection keeps hiding the note markers first. showSelection still does nothing when no selection or edit is open, and it still clears the page selection when it replaces an edit. I leave the note markers as they are: an edit begun from a selection does not hide them today, and whether it should is a separate question.

The public surface does not move. The reader activity checks hasSelection before calling clearSelection, and calls updateSelection and reload, all of which keep their signatures. hasSelection and isActive test the same thing, since the only modes besides NONE are SELECTION and EDIT_FLOATING, so both can ask the session whether it is open. The visible difference is that hasSelection becomes false once the edited annotation is deleted, where today it stays true until someone cancels.

Tests should use a fake bridge that records requests and pin down the sequences above. A reply to a selection's request that arrives after tapping an uncommented annotation must not alter the edit item. After editing 12, cancelling and tapping a commented 40, the next request must carry 40 and its reply must show nothing. Deleting the edited annotation, alone or in a batch, must leave isActive false, while deleting another must leave it true. A plain selection whose bounds are refreshed must still get its toolbar back, exactly once per request.

@@ -1,9 +1,9 @@
 /*
- * Drives text selection and annotation editing in the web reader. It keeps a mode of none,
- * selection or floating edit, and a list of the annotations placed in the page through an
- * AnnotationBridge. startSelection enters selection, while showSelection and editAnnotation show a
- * SelectionToolbarView item. scheduleHide hides the toolbar and, after 300 ms, asks the bridge for
- * fresh bounds; only the reply whose id matches the latest request shows the toolbar again. The
+ * Drives text selection and annotation editing in the web reader. It keeps a session for the
+ * selection or floating edit in progress, and a list of the annotations placed in the page through
+ * an AnnotationBridge. startSelection enters selection, while showSelection and editAnnotation show
+ * a SelectionToolbarView item. scheduleHide hides the toolbar and, after 300 ms, asks the bridge for
+ * fresh bounds; only the reply to the latest request of the same session shows it again. The
  * bridge has to be set before most calls, and highlightListener before a toolbar item is shown.
  */
 package ru.torbevik.feature.reader.epub.legacy.annotations;
@@ -36,10 +36,15 @@
     private static final int EDIT_FLOATING = 2;
     private static final int NONE = 0;
     /**
-     * Holds NONE, SELECTION or EDIT_FLOATING, and most public methods act only in some of these
-     * modes.
-     */
-    private int mode;
+     * Stands for the annotation id while no annotation is being edited. The bridge gets it with the
+     * bounds requests of a plain selection.
+     */
+    private static final long NO_ANNOTATION = -1;
+    /**
+     * The selection or edit in progress, or a session in mode NONE. It is always replaced as a
+     * whole, so nothing that belongs to an earlier selection or edit outlives it.
+     */
+    private Session session = new Session(NONE, NO_ANNOTATION);
     private String selectionText;
     private Handler handler = new Handler();
     /**
@@ -49,53 +54,59 @@
     private Runnable hideRunnable = this::dispatchRequest;
     private SelectionToolbarView toolbarView;
     private AnnotationListener listener;
-    private ToolbarItem currentToolbarItem;
     private AnnotationBridge bridge;
-    /**
-     * The annotation edited in EDIT_FLOATING. It is sent with bounds requests in that mode, and -1
-     * is sent otherwise.
-     */
-    private long activeAnnotationId;
     private boolean dismissed;
     private List<Annotation> annotations = new ArrayList<>();
     /**
-     * Only ever incremented, so every bounds request gets a new id.
+     * Only ever incremented, so every bounds request gets a new id. It is shared by all sessions,
+     * which keeps a late reply to one session from matching a request of the next.
      */
     private int requestCounter;
-    /**
-     * The id of the one bounds reply still wanted. 0 means none is wanted.
-     */
-    private int pendingRequestId;
     private AnnotationsCallback callback;
     private HighlightListener highlightListener;
     private AlignmentSync alignmentSync;
     private WebReaderPresenter presenter;
 
     /**
-     * A non-null item becomes the current item and takes its availability from the highlight
-     * listener's current value. With a null item, the previous current item receives the new text
-     * and XPaths.
+     * The item becomes the toolbar item of the current session and takes its availability from the
+     * highlight listener's current value.
      */
     private void showToolbar(ToolbarItem item, Rect rect, String text, String startXpath, String endXpath) {
-        if (item != null) {
-            currentToolbarItem = item;
-            item.setAvailable(highlightListener.getEnabledLiveData().getValue());
-        }
-        currentToolbarItem.setText(text);
-        currentToolbarItem.setStartXPath(startXpath);
-        currentToolbarItem.setEndXPath(endXpath);
+        session.toolbarItem = item;
+        item.setAvailable(highlightListener.getEnabledLiveData().getValue());
+        item.setText(text);
+        item.setStartXPath(startXpath);
+        item.setEndXPath(endXpath);
 
         toolbarView.show(item, rect);
     }
 
     /**
-     * Leaves EDIT_FLOATING: the mode, the toolbar and the page selection are all cleared, whereas
-     * endSelection acts only in SELECTION.
-     */
-    private void resetMode() {
-        mode = NONE;
-        if(toolbarView != null) toolbarView.hide();
+     * Replaces the current session. A bounds request that is still delayed belongs to the old
+     * session and is dropped with it.
+     */
+    private void beginSession(int mode, long annotationId) {
+        handler.removeCallbacks(hideRunnable);
+        session = new Session(mode, annotationId);
+    }
+
+    /**
+     * Leaves SELECTION or EDIT_FLOATING: the session, the toolbar and the page selection are all
+     * cleared.
+     */
+    private void closeSession() {
+        beginSession(NONE, NO_ANNOTATION);
+        hideToolbar();
         bridge.clearSelection();
+    }
+
+    /**
+     * Closes the session only when it is an edit of the given annotation.
+     */
+    private void endEditOf(long annotationId) {
+        if (session.isEditOf(annotationId)) {
+            closeSession();
+        }
     }
 
     /**
@@ -114,9 +125,10 @@
     private void dispatchRequest() {
         // A fresh id means an older reply is ignored: if request 3 is superseded by request 4, a
         // late answer for 3 fails the match in onRequestResult.
-        if (mode == SELECTION || mode == EDIT_FLOATING) {
-            pendingRequestId = ++requestCounter;
-            bridge.requestUpdatedBounds(pendingRequestId, mode == EDIT_FLOATING ? activeAnnotationId : -1);
+        if (session.isOpen()) {
+            int requestId = ++requestCounter;
+            session.awaitReply(requestId);
+            bridge.requestUpdatedBounds(requestId, session.annotationId);
         }
     }
 
@@ -168,32 +180,33 @@
     public void cancelMode() {
         // SELECTION also hides the note markers through exitSelection, while EDIT_FLOATING only
         // resets.
-        switch (mode) {
+        switch (session.mode) {
             case NONE:
                 break;
             case SELECTION:
                 exitSelection();
                 break;
             case EDIT_FLOATING:
-                resetMode();
+                closeSession();
                 break;
         }
     }
 
     public void exitSelection() {
-        if (mode == SELECTION) {
+        if (session.mode == SELECTION) {
             bridge.hideNoteMarkers();
             endSelection();
         }
     }
 
     /**
-     * The annotation is also removed from the local annotations list.
+     * The annotation is also removed from the local annotations list, and an edit of it ends.
      */
     public void deleteAnnotation(long bookmarkId) {
         bridge.deleteAnnotation(bookmarkId);
         // When no annotation matches, remove gets null and leaves the list unchanged.
         annotations.remove(findAnnotation(bookmarkId));
+        endEditOf(bookmarkId);
         if(this.listener != null) {
             listener.onChanged();
         }
@@ -201,12 +214,13 @@
 
     /**
      * Only the page is told to delete. The local list is left as it is, and the listener hears a
-     * single onChanged for the whole batch.
+     * single onChanged for the whole batch. An edit of one of the annotations ends.
      */
     public void deleteAnnotations(List<Annotation> annotations) {
         if (annotations != null) {
             for (Annotation annotation : annotations) {
                 bridge.deleteAnnotation(annotation.id);
+                endEditOf(annotation.id);
             }
             if (listener != null) {
                 listener.onChanged();
@@ -235,14 +249,12 @@
     }
 
     public boolean isActive() {
-        return mode != NONE;
+        return session.isOpen();
     }
 
     public void scheduleHide() {
-        if (mode == SELECTION || mode == EDIT_FLOATING) {
-            if (toolbarView != null) {
-                toolbarView.hide();
-            }
+        if (session.isOpen()) {
+            hideToolbar();
             // Calls within 300 ms restart the delay, so a moving selection leads to a single
             // bounds request once it settles.
             handler.removeCallbacks(hideRunnable);
@@ -251,15 +263,10 @@
     }
 
     void onRequestResult(int requestId, Rect rect, String text, String startXpath, String endXpath) {
-        if (mode == SELECTION || mode == EDIT_FLOATING) {
-            // Only the reply for the current non-zero request is used. Resetting to 0 afterwards
-            // drops a duplicate of the same reply.
-            if (requestId == pendingRequestId && pendingRequestId != 0) {
-                if (toolbarView != null && currentToolbarItem != null) {
-                    showToolbar(currentToolbarItem, rect, text, startXpath, endXpath);
-                }
-                pendingRequestId = 0;
-            }
+        // A reply is taken only by the session that asked for it, and only once. A session without
+        // a toolbar item has nothing to show again.
+        if (session.takeReply(requestId) && toolbarView != null && session.toolbarItem != null) {
+            showToolbar(session.toolbarItem, rect, text, startXpath, endXpath);
         }
     }
 
@@ -291,6 +298,62 @@
         }
     }
 
+    /**
+     * The state of one selection or one edit. The mode and the annotation never change; moving on
+     * to something else means a new session.
+     */
+    private static class Session {
+
+        /**
+         * NONE, SELECTION or EDIT_FLOATING.
+         */
+        final int mode;
+
+        /**
+         * The annotation being edited, or NO_ANNOTATION outside EDIT_FLOATING.
+         */
+        final long annotationId;
+
+        /**
+         * The item to show again after a bounds reply. Null until this session shows a toolbar.
+         */
+        ToolbarItem toolbarItem;
+
+        /**
+         * The id of the one bounds reply still wanted. 0 means none is wanted.
+         */
+        private int pendingRequestId;
+
+        Session(int mode, long annotationId) {
+            this.mode = mode;
+            this.annotationId = annotationId;
+        }
+
+        boolean isOpen() {
+            return mode != NONE;
+        }
+
+        boolean isEditOf(long id) {
+            return mode == EDIT_FLOATING && annotationId == id;
+        }
+
+        void awaitReply(int requestId) {
+            pendingRequestId = requestId;
+        }
+
+        /**
+         * True when the reply is the wanted one. It is then no longer wanted, which drops a
+         * duplicate of the same reply.
+         */
+        boolean takeReply(int requestId) {
+            if (pendingRequestId == 0 || requestId != pendingRequestId) {
+                return false;
+            }
+            pendingRequestId = 0;
+            return true;
+        }
+    }
+
     @Keep
     private static class Range {
 
@@ -315,8 +378,8 @@
     public void startSelection() {
         // Acts only from NONE. A new selection clears the dismissed flag and shows the note
         // markers that exitSelection hides again.
-        if (mode == NONE) {
-            mode = SELECTION;
+        if (!session.isOpen()) {
+            beginSession(SELECTION, NO_ANNOTATION);
             selectionText = null;
             dismissed = false;
             bridge.showNoteMarkers();
@@ -324,44 +387,32 @@
     }
 
     public void endSelection() {
-        // Acts only in SELECTION. Clearing pendingRequestId and the posted runnable stops a late
-        // bounds reply or delayed request from reopening the toolbar.
-        if (mode == SELECTION) {
-            mode = NONE;
-            pendingRequestId = 0;
-            handler.removeCallbacks(hideRunnable);
-            if (toolbarView != null) {
-                toolbarView.hide();
-            }
-            currentToolbarItem = null;
-            bridge.clearSelection();
+        // Acts only in SELECTION. An edit is left through cancelMode.
+        if (session.mode == SELECTION) {
+            closeSession();
         }
     }
 
     public void showSelection(final Rect rect, final String selectedText,
                               final String pageText, String xpathStart, String xpathEnd) {
+        if (!session.isOpen()) {
+            return;
+        }
         // An edit in progress is dropped and turned into a plain selection before the new toolbar
         // is shown.
-        if (mode == EDIT_FLOATING) {
-            if (toolbarView != null) {
-                toolbarView.hide();
-            }
-            bridge.clearSelection();
-            mode = SELECTION;
-        }
-
-        if (mode == SELECTION) {
-            pendingRequestId = 0;
-            handler.removeCallbacks(hideRunnable);
-            if (toolbarView != null) {
-                // A new item is built for each selection, so no text or XPaths from an earlier one
-                // carry over.
-                ToolbarItem freshItem = new ToolbarItem();
-                freshItem.setType(0);
-                freshItem.setSelectionText(selectedText);
-                freshItem.setMenuLabel(selectionText);
-                showToolbar(freshItem, rect, pageText, xpathStart, xpathEnd);
-            }
+        if (session.mode == EDIT_FLOATING) {
+            closeSession();
+        }
+
+        // Each selection gets its own session and item, so no text, XPaths or awaited reply from an
+        // earlier one carry over.
+        beginSession(SELECTION, NO_ANNOTATION);
+        if (toolbarView != null) {
+            ToolbarItem freshItem = new ToolbarItem();
+            freshItem.setType(0);
+            freshItem.setSelectionText(selectedText);
+            freshItem.setMenuLabel(selectionText);
+            showToolbar(freshItem, rect, pageText, xpathStart, xpathEnd);
         }
     }
 
@@ -370,9 +421,9 @@
                                final String xpathStart, final String xpathEnd) {
         Annotation annotation = findAnnotation(annotationId);
         // Only an annotation without a comment gets the floating edit toolbar.
-        if (annotation != null && !annotation.hasComment()) {
-            mode = EDIT_FLOATING;
-            activeAnnotationId = annotationId;
+        boolean floating = annotation != null && !annotation.hasComment();
+        if (floating) {
+            beginSession(EDIT_FLOATING, annotationId);
             if (toolbarView != null) {
                 ToolbarItem editItem = new ToolbarItem();
                 editItem.setAnnotationId(annotationId);
@@ -387,8 +438,11 @@
             listener.onAnnotationTapped(annotationId);
         }
 
-        if (mode != EDIT_FLOATING) {
-            mode = EDIT_FLOATING;
+        // Without a floating toolbar, or when the listener has cancelled the edit, a session with no
+        // toolbar item begins, so no earlier toolbar stays open or comes back.
+        if (!floating || !session.isEditOf(annotationId)) {
+            hideToolbar();
+            beginSession(EDIT_FLOATING, annotationId);
         }
     }
 
@@ -411,7 +465,7 @@
      * True while text is selected or an annotation is being edited.
      */
     public boolean hasSelection() {
-        return mode == SELECTION || mode == EDIT_FLOATING;
+        return session.isOpen();
     }
 
     public void clearSelection() {
